After a background sync of one unsent record, the user only sees the loading dialog disappear. Nothing tells them whether the record reached the server, whether the server refused it or could not be reached so it stays queued, or whether the server accepted it but it could not be cleared from the device. Callers should be able to ask the task to show a short alert describing how the run ended. Existing calls that pass only the record and the upload flag must keep today's silent behaviour.

Today the task reports its outcome only through the Integer returned by doInBackground. The code is 0 for success and -1 for failure, and onPostExecute receives it but just calls hideLoading. The header comment says as much: the returned code is the only report. The one caller I know of runs new SyncDataInBackground(this).execute(unSentRec, true) and keeps no handle on the result. So a failed upload looks exactly like a successful one on screen. The file already has dialogBoxInUIthread for this kind of feedback, but nothing calls it.

A single -1 also hides three different situations. recForServer can throw a JSONException, which gives -1 before any network call. A failed post, a failed parse or a false status gives -1 with the record still queued. And when the server accepts the record but deleteRec fails, result is also -1, even though the server now holds the data. For the user the last case is the important one, because a retry can send the record twice. So the report needs one extra fact from the run: whether the server accepted the record.

I want the alert to be opt-in, so that existing calls keep behaving as they do now. execute already takes Object varargs, and the task reads params[0] and params[1]. An optional third element is the natural way in. A caller passes true to ask for the alert, and anything else, including leaving it out, keeps the run silent. A second constructor or a setter would also work. But the run's other options already travel through params, and reading params.length > 2 together with Boolean.TRUE.equals(params[2]) tolerates a missing, null or non-Boolean third element. execute(unSentRec, true) therefore still compiles and still shows only the progress dialog.

To tell the cases apart I set a field, acceptedByServer, to true at the exact point where serverResponse.getStatus() is true, just before deleteRec runs. showResult and acceptedByServer are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. onServer is already such a field, and it lets me recognise the conversion-only path where params[1] is false and the method returns 0 without posting.

The reporting sits in a small private method called from onPostExecute after hideLoading. It picks one of four messages. A code of 0 with onServer true means the record was sent and removed. A code of 0 with onServer false means the record was only prepared, not sent. A non-zero code with acceptedByServer true means the server has the record but the local delete failed. Any other non-zero code means the record was not sent and stays for a later attempt. I treat a null code as a failure so the unboxing comparison can't throw. Every branch passes false as completed to dialogBoxInUIthread. A sync result has nothing to do with the GPS fix, and OK should just close the alert. The titles and messages are plain literals, like the "Loading..." text in showLoading, because no string resources for them are known to exist.

Some examples. With execute(rec, true), a true server status and both deletes succeeding, doInBackground returns 0 and no alert appears, now and afterwards. With execute(rec, true, true) and the same server, the user additionally sees "Sync complete". If deleteImage returns false, the code is still -1 as before, but the alert reads "Sync incomplete" instead of claiming the record was kept. execute(rec, false, true) returns 0 and shows "Sync skipped". Today a third argument is silently ignored, so nobody can depend on it doing nothing.

The header comment has to change, because it says onPostExecute only hides the dialog and that the code is the only report. It should describe the optional params[2] and the four outcomes. The return codes, the endpoint, the posted parameters, the delete order and the existing dialogs stay exactly as they are.

A test should pin down that a two-element params array never shows an alert, whatever the outcome. It should check that each of the four paths picks its message: success after upload, conversion only, server accepted but delete failed, and not sent, where the not-sent case covers both a JSONException and a false status. It should also check that an unexpected third element, such as null or a string, is treated as no request for the alert.

@@ -2,8 +2,10 @@
  * Uploads one stored UnsentRec to the sync endpoint and, once the server accepts it, deletes its
  * image and its row from the local unsent-data store. doInBackground converts the record to form
  * fields first, then posts only if params[1] is true; with false it returns 0 after the conversion
- * alone. A progress dialog spans the run, and onPostExecute only hides it, so the returned code is
- * the only report of success (0) or failure (-1).
+ * alone. A progress dialog spans the run; onPostExecute hides it and, only when the caller passes
+ * true as an optional params[2], shows an alert saying whether the record was sent and removed,
+ * accepted by the server but not removed locally, kept for a later attempt, or only prepared.
+ * Without that argument the returned code stays the only report of success (0) or failure (-1).
  */
 package com.VALLETIA.MSPC.Utils;
 
@@ -41,6 +43,10 @@
     ServerResponse serverResponse;
     UnsentRec rec;
     Boolean onServer;
+    // Read from the optional params[2]; when true, onPostExecute shows how the run ended.
+    boolean showResult = false;
+    // True once the server has accepted the record, even if the local delete then fails.
+    boolean acceptedByServer = false;
 
     private ProgressDialog pDialogTh = null;
 
@@ -51,6 +57,7 @@
     @Override
     protected Integer doInBackground(Object... params) {
         onServer = (Boolean)params[1];
+        showResult = params.length > 2 && Boolean.TRUE.equals(params[2]);
         unSentDataDS = new UnsentDataDataSource(myContext);
         postParameters = new ArrayList<NameValuePair>();
         rec = (UnsentRec)params[0];
@@ -72,6 +79,7 @@
                 // status also gives -1; in both cases the record stays queued locally.
                 if (serverResponse != null) {
                     if (serverResponse.getStatus()) {
+                        acceptedByServer = true;
                         // result takes deleteRec's 0 or -1, so a server success can still report
                         // -1 if the local delete fails.
                         result = deleteRec(rec);
@@ -95,6 +103,27 @@
     @Override
     protected void onPostExecute(Integer integer) {
         hideLoading();
+        if (showResult) {
+            reportResult(integer);
+        }
+    }
+
+    /**
+     * Tells the user how the run ended. The OK button only closes the alert, since a sync result
+     * has nothing to do with requesting a GPS fix.
+     */
+    private void reportResult(Integer code) {
+        if (code != null && code == 0) {
+            if (onServer) {
+                dialogBoxInUIthread("Sync complete", "The record was sent and removed from this device.", myContext, false);
+            } else {
+                dialogBoxInUIthread("Sync skipped", "The record was prepared but not sent.", myContext, false);
+            }
+        } else if (acceptedByServer) {
+            dialogBoxInUIthread("Sync incomplete", "The server accepted the record, but it could not be removed from this device.", myContext, false);
+        } else {
+            dialogBoxInUIthread("Sync failed", "The record could not be sent and is kept for a later attempt.", myContext, false);
+        }
     }
 
     @Override
